The inspection list can end up wrong when requests overlap or fail. Nothing ties a response to the request that asked for it. A slow answer for an old page or an old filter can arrive after a filter change and then replace or extend the new list. It can also stop the newer request's spinner. Separately, a bottom pull that fails or comes back with a non-"ok" result still moves the page counter on, so the next pull skips the missing page. The list should only ever show the latest request's answer, and a failed page should be asked for again.

In initData, every request reads the field page twice. It reads it once when building the request (in.Page = page) and again inside the anonymous ResponseCallback: onFinish, onFailulreResult and onSuccess all branch on page == 0. The callback therefore sees whatever page holds when the response arrives, not the value that was sent. Both refreshListener and applyFilter change page and then call initData. Fragment_Shop_Manager calls applyFilter(filterEmployeeIds, filterPatrolStoreId, 0) on a page fragment when filters change. A filter change can therefore easily land while a bottom pull is still in flight.

Take that case with numbers. Pages 0 and 1 are shown, so page is 1. A bottom pull sets page to 2 and sends Page 2 for the old filter. Before it answers, applyFilter sets page to 0 and sends Page 0 for the new filter. If the Page 2 response arrives first, onSuccess sees page == 0. It builds a new PatrolStoreAdapter over the old filter's third page, and onFinish scrolls to row 0. The new filter's answer then replaces it, which is tolerable. If the answers arrive in the other order, the stale Page 2 rows win and stay on screen under the new filter. A stale failure is just as bad: onFailulreResult calls refreshLayout.setRefreshing(false) and may switch to the network-error view while the current request is still loading.

The second weakness is in how page moves. A bottom pull increments page before the request is sent. If that request fails, onFailulreResult never puts page back. If onSuccess gets a Result other than "ok", nothing happens at all. With pages 0 and 1 shown, a failed pull leaves page at 2, so the next pull sends Page 3. The rows of page 2 are never shown. The only place that steps back today is the empty-later-page branch, with page--. That shows the intended rule: page should end up at the last page actually shown. The failure paths just don't follow it.

Both problems come from one cause: the callback has no record of which request it belongs to. So the fix for both is to freeze that information when the request starts. In initData, just after refreshLayout.setRefreshing(true), I take final int requestPage = page and final int serial = ++requestSerial. requestSerial is a new private int field that counts the requests started. The request sends requestPage, and every branch inside the callback uses requestPage instead of the live field. Each callback first compares serial with requestSerial and returns early when a newer request has been started.

I considered cancelling the old request instead. The file only uses ApiClient.getInstance().post, and I do not want to rely on a cancel facility that nothing here shows exists. A counter compared on arrival has the same visible effect and needs nothing outside this class. Another option was to disable pulls and filter changes while loading. The manager drives applyFilter from outside, though, and ignoring a user's filter change is worse than dropping an obsolete answer.

In onFinish and onFailulreResult the super call stays first, so whatever the base ResponseCallback does on finish or failure still happens for every request. Only this fragment's own view work is skipped for stale ones. In onSuccess the check comes before the Result test, so a stale response touches neither the adapter nor the refresh direction. That matters because RefreshUtils.setRefreshDirection(refreshLayout, rv.HasNext) would otherwise apply the old filter's HasNext to the new list.

For the page counter, failure of a bottom pull (requestPage greater than 0) now sets page to requestPage - 1. A non-"ok" result on a bottom pull does the same in a new else branch after the "ok" block. The existing empty-page branch becomes page = requestPage - 1 instead of page--. For a current request the two are the same, but the new form states the rule directly and does not depend on page having been left alone. A failed page 0 needs no rollback: page is already 0, and the next top pull or reset sends 0 again.

The rollback only runs for a current request, because the serial check comes first. That is correct. A superseded request has already been replaced by one that sent the page it wanted, with applyFilter setting it to 0, a pull setting it to 0 or page + 1, or the manager's direct initData call leaving it as it was. Rolling back on its behalf would corrupt the newer request's value.

Once the serial check has passed, page and requestPage should agree until this request's own rollback changes page. Every other path that changes page calls initData right afterwards, and that bumps requestSerial. So any change to page after this request started would already have made it stale. Using requestPage everywhere in the callback is still the safer reading, and the comment added in initData says why the values are fixed there.

Other things stay the same. applyFilter keeps its signature and its date handling, and the public initData that the manager calls directly keeps its signature. The request body has the same fields with the same values, because in.Page gets the same number it got before. The empty-view handling and reset button are untouched, and so are the toast text on an empty later page and the scroll notifications to calendarListener. The only difference a caller would notice is that answers to superseded requests no longer change the list, the spinner or the empty view. Failed or non-"ok" bottom pulls also no longer advance the page.

One edge case: a top pull or reset while a bottom pull is pending. refreshListener sets page to 0 and calls initData, which supersedes the bottom pull. Its late answer is then ignored instead of being appended to, or replacing, the freshly loaded first page. The opposite order, a bottom pull during a top refresh, depends on whether the swipe layout accepts a second pull while it shows its spinner. It probably does not, so I leave that path as it is.

The comments need mending too. The javadoc on page now says it is the page for the next request and that failed or empty bottom pulls step it back. The new field explains what it counts and why callbacks compare against it. The applyFilter javadoc gains a sentence saying that the request it starts supersedes any request still in flight. The onFinish comment about first-page loads still holds, now keyed on requestPage.

Fed into the first example, the new code gives this. The Page 2 request has serial n and the filter request has serial n + 1. When the Page 2 answer arrives, serial n differs from requestSerial n + 1, so onSuccess and onFinish return without touching anything. The list shows only the new filter's page 0, whatever the arrival order. In the second example, page goes to 2 on the pull, onFailulreResult sets it back to 1, and the next bottom pull sends Page 2 again.

A test should check three things with a fake ApiClient whose answers can be delayed. First, when a bottom pull's success arrives after a later applyFilter request, the adapter does not change and the spinner stays on until the newer answer arrives. Second, a failed bottom pull after pages 0 and 1 leaves the next pull sending Page 2. Third, a non-"ok" result on page 2 does the same, while a non-"ok" or failed page 0 leaves page at 0.

@@ -86,10 +86,18 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Zero-based page index sent with each request: 0 on a top refresh or filter change, plus one
-     * on each bottom pull.
+     * Zero-based page index sent with the next request: 0 on a top refresh or filter change, plus
+     * one on each bottom pull. A bottom pull that fails or comes back empty steps it back, so it
+     * always ends up at the last page actually shown.
      */
     private int page;
+
+    /**
+     * Counts the requests started by initData. Each callback compares its own number with this
+     * one and ignores its response once a newer request has been started, so a slow answer for
+     * an old page or an old filter cannot overwrite the list.
+     */
+    private int requestSerial;
 
     /**
      * Optional, set by the owning pager; may be null, so every use is guarded.
@@ -199,9 +207,13 @@
                     calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }
         refreshLayout.setRefreshing(true);
+        // The page and the request number are fixed here, because page may change again (a
+        // filter change or another pull) before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         GetPatrolStoreListByGroupIn in = new GetPatrolStoreListByGroupIn();
         in.EmployeeID = PreferenceUtils.getEmployeeId();
-        in.Page = page;
+        in.Page = requestPage;
         in.MenuID = 86;
         // The filters come from Fragment_Shop_Manager's static fields, so every page in the pager
         // shares them.
@@ -225,10 +237,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the spinner or move the list of the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // After a first-page load, tells the calendar listener onScroll(true) and returns
                 // the list to the top.
-                if (page == 0) {
+                if (requestPage == 0) {
                     scrollListener.onScrollDown();
                     listView.setSelection(0);
                 }
@@ -242,10 +259,17 @@
             @Override
             public void onFailulreResult(BaseListRV<PatrolStoreModel> rv) {
                 super.onFailulreResult(rv);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (page == 0) {
+                if (requestPage == 0) {
                     scrollListener.onScrollDown();
                     listView.setSelection(0);
+                } else {
+                    // The failed page was never shown, so the next bottom pull asks for it
+                    // again instead of skipping past it.
+                    page = requestPage - 1;
                 }
                 resetButton.setEnabled(true);
                 // On failure, rows already shown stay visible; the network error message appears
@@ -262,7 +286,13 @@
 
             @Override
             public void onSuccess(BaseListRV<PatrolStoreModel> rv) {
-                // Any result other than "ok" leaves the list and the empty view unchanged.
+                // A response to a superseded request is dropped whole: its page number and its
+                // filter no longer match what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Any result other than "ok" leaves the list and the empty view unchanged, and a
+                // bottom pull's page is asked for again on the next pull.
                 if (rv.Result.equals("ok")) {
                     RefreshUtils.setRefreshDirection(refreshLayout, rv.HasNext);
                     if (employees != null) {
@@ -284,7 +314,7 @@
                     // Page 0 builds a new adapter over the returned list, and later pages append
                     // to it. Because of this order, adapter is non-null in the else branch only
                     // after a page-0 success.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         storeList = rv.ListData;
                         adapter = new PatrolStoreAdapter(
                                 getActivity(), storeList, 0, true);
@@ -293,7 +323,7 @@
                         // An empty later page steps page back, so the next bottom pull asks for
                         // the same page number again.
                         if (rv.ListData.size() == 0) {
-                            page--;
+                            page = requestPage - 1;
                             ToastUtils.show("没有更多数据了");
                         }
                         adapter.addData(rv.ListData);
@@ -308,6 +338,9 @@
                         resetButton.setEnabled(false);
                         emptyText.setText(R.string.msg_nopatrolstore);
                     }
+                } else if (requestPage > 0) {
+                    // Nothing was added, so the next bottom pull asks for the same page again.
+                    page = requestPage - 1;
                 }
             }
         });
@@ -386,7 +419,8 @@
      * Resets to page 0 and picks the date range from type. Types -1 and 0 clear both dates, so
      * initData falls back to this page's own day. Any unlisted type keeps the current range. The
      * id arguments are not read here: initData takes the filters from Fragment_Shop_Manager's
-     * static fields.
+     * static fields. The request it starts supersedes any request still in flight, whose response
+     * is then ignored.
      */
     public void applyFilter(ArrayList<Integer> employeeIds, int patrolStoreId, int type) {
         page = 0;
